Reading numbers back from a sheet only works for whole numbers. Row can return an int, so an amount such as 12.75 comes back as 12, and a total cell holding a formula (the kind `span` writes) gives the default value instead of its sum. Imports and report round trips need amounts with their fractions and the saved results of total cells.

Today `getInt` has two paths. A cell whose type is NUMERIC is cast to int, which drops any fraction. Every other non-null cell falls back to parsing the output of `getString`, which runs `DataFormatter.formatCellValue` with no formula evaluator. For a FORMULA cell that formatter probably returns the formula text rather than a number. A total written by `span`, such as SUM(C2:C5), therefore formats as "SUM(C2:C5)", `Integer.parseInt` throws, and the caller gets `defaultValue`. For amounts the row offers no decimal read at all. A caller either loses the fraction through `getInt` or has to parse `getString` itself, and that inherits the same formula problem.

I want one rule for what counts as a number in a cell, used by both the int read and a new decimal read. The rule lives in a private helper next to `poiCell`. It returns the value of a NUMERIC cell, or of a FORMULA cell whose `getCachedFormulaResultType()` is NUMERIC, and null for anything else. I considered wiring a POI formula evaluator into `getString` instead. That would change what `getString` returns for every formula cell and would recompute sums on each read. The cached result is what the spreadsheet app last saved, and that is what an import wants. The helper does no evaluation, and its comment says so, because a formula the workbook never computed probably reads as 0.

The new `getDouble(column, defaultValue)` mirrors `getInt`. A missing cell gives the default. A number or a cached numeric formula result is returned with its fraction kept. Anything else falls back to `Double.parseDouble` on the trimmed `getString` text, and a `NumberFormatException` gives the default. An empty or blank cell formats as "" and so also lands on the default. `getInt` keeps its cast semantics. Switching its first branch to the helper only adds formula cells with a numeric cached result. A formula whose cached result is text still goes through the fallback exactly as before. I reword the fallback comment so it no longer says only text and blank cells reach it.

Some examples. A numeric cell holding 12.75 gives 12 from `getInt` before and after, and `getDouble` gives 12.75. A SUM cell whose saved result is 30 gives `defaultValue` from `getInt` today, because "SUM(...)" does not parse, and 30 afterwards. `getDouble` gives 30.0. A text cell "12.75" still gives the default from `getInt` because `parseInt` rejects it, while `getDouble` parses it to 12.75. A cell with "abc" gives the default from both.

A test should build a row with a numeric 12.75, a text "12.75", a blank cell and a formula cell with a cached numeric result. It should check that `getDouble` returns 12.75, 12.75, the default and the cached value. It should also check that `getInt` gives 12 for the numeric cell and the cached value for the formula cell. Finally, it should confirm that a formula with a text result still yields the default from both reads, as `getInt` does today.

@@ -408,6 +408,19 @@
 				return cell != null ? cell : row.createCell(column);
 			}
 
+			/**
+			 * The number held by a numeric cell, or the cached result of a formula cell whose
+			 * result is a number; null for anything else.
+			 */
+			private Double numericValue(org.apache.poi.ss.usermodel.Cell cell) {
+				if (cell.getCellType() == CellType.NUMERIC
+						|| (cell.getCellType() == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.NUMERIC)) {
+					// No formula is evaluated here; the result last saved with the workbook is used.
+					return cell.getNumericCellValue();
+				}
+				return null;
+			}
+
 			public Cell cell(int column) {
 				return new Cell(poiCell(column), column);
 			}
@@ -473,14 +486,34 @@
 				if (cell == null) {
 					return defaultValue;
 				}
-				if (cell.getCellType() == CellType.NUMERIC) {
+				Double number = numericValue(cell);
+				if (number != null) {
 					// The cast drops the fraction: 3.9 gives 3.
-					return (int) cell.getNumericCellValue();
+					return number.intValue();
 				}
 				try {
-					// Text and blank cells fall back to parsing the formatted string: 12 parses,
-					// while empty or non-numeric text gives defaultValue.
+					// Text, blank and other non-numeric cells fall back to parsing the formatted
+					// string: 12 parses, while empty or non-numeric text gives defaultValue.
 					return Integer.parseInt(getString(column, "").trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+
+			/** A number with its fraction kept; formula cells give their cached result. */
+			public double getDouble(int column, double defaultValue) {
+				org.apache.poi.ss.usermodel.Cell cell = row.getCell(column);
+				if (cell == null) {
+					return defaultValue;
+				}
+				Double number = numericValue(cell);
+				if (number != null) {
+					return number;
+				}
+				try {
+					// Text cells are parsed as shown, so "12.75" gives 12.75; empty or non-numeric
+					// text gives defaultValue.
+					return Double.parseDouble(getString(column, "").trim());
 				} catch (NumberFormatException e) {
 					return defaultValue;
 				}
